The tag-tracking line only exists in a long wording. The wait, the "rien de sûr" result and others carry an explanatory remark, and a found result lists every changed field plus its source. That is too much for a narrow spot such as a mini player. Callers should be able to ask for a compact wording for each state, while today's text stays the default.

`libelle` takes only the current instant and produces one wording per state. Several of these wordings hold two things: the state itself, and a remark about its consequences. `Attente` adds "(passer au suivant avant n'envoie rien)", `RienDeSur` adds the five-day pause, `Injoignables` announces the next attempt, and `Libre` explains where the information is requested. `Trouve` has no upper bound at all, because it joins every entry of `changements` and then appends the source. A caller with little room can only cut the string blindly, probably in the middle of the remark or of the field list.

I add an optional `court` parameter, false by default, to `libelle` itself. A second function with its own `when` would repeat every state, and the two wordings could drift apart. Stripping parentheses from the finished string would be fragile: `Injoignables` and `Libre` do not put their remark in parentheses, and a `raison` could contain parentheses that matter. Deciding inside each branch keeps both wordings side by side, and the `when` still has to cover every state.

For the field list, `joinToString` with a limit would end in an ellipsis and hide how many fields changed, so I prefer a count. The short form shows two fields and then "et N autres". Replacing a single field with "et 1 autre" would save almost nothing, so a list of three is still written in full and the abbreviation starts at four. As a result N is always at least 2 and the plural is always right. The limit sits in a constant next to `PREFIXE`.

Take `Trouve` with titre, artiste, album and année, and a source called "base". Today the part after the prefix is "trouvé titre, artiste, album, année (base)". With `court` it becomes "trouvé titre, artiste et 2 autres", and without `court` it is unchanged. For an `Attente` whose deadline is 15000 when `maintenant` is 0, today's text is "recherche dans 15 s (passer au suivant avant n'envoie rien)", and the short one is "recherche dans 15 s". The rounding and the floor at zero are shared by both forms, so the countdown cannot differ between them. `EnCours` and `RienAChanger` are already brief and read the same either way. The reason in `PasCherche` also stays whole, since it is the only useful content of that state.

Existing calls that pass only the instant still compile and get the same text. The tracking line in the interface can opt in later if it needs to; whether it has a narrow layout still has to be checked. Tests should pin down the default wording of every state, the short wording of the states that lose their remark, and `Trouve` with two, three and four changes, because the switch to a count happens between three and four. A blank source is worth one case in each form.

@@ -18,26 +18,38 @@
     /** Titre libre de droits : infos demandées à sa source libre. */
     data object Libre : SuiviTagsEnLecture("libre")
 
-    fun libelle(maintenant: Long): String {
+    /**
+     * Ligne à afficher à l'instant [maintenant]. Avec [court], version pour une
+     * place étroite : l'état sans ses explications, et une liste de changements
+     * abrégée. La raison de [PasCherche] reste entière dans les deux cas.
+     */
+    fun libelle(maintenant: Long, court: Boolean = false): String {
         /**
          * Seconds round up and never go negative. For example, 1001 ms left shows 2 s, and a
          * passed deadline shows 0 s.
          */
         val cœur = when (this) {
-            is Attente ->
-                "recherche dans ${((a - maintenant + 999) / 1000).coerceAtLeast(0L)} s" +
-                    " (passer au suivant avant n'envoie rien)"
+            is Attente -> {
+                val delai = "recherche dans ${((a - maintenant + 999) / 1000).coerceAtLeast(0L)} s"
+                if (court) delai else "$delai (passer au suivant avant n'envoie rien)"
+            }
             EnCours -> "recherche en cours…"
             is Trouve -> {
-                val quoi = changements.joinToString(", ")
-                // A blank source drops the parentheses entirely.
-                val de = if (source.isNotBlank()) " ($source)" else ""
+                val quoi = if (court) abrege(changements) else changements.joinToString(", ")
+                // A blank source drops the parentheses entirely, and so does the short form.
+                val de = if (!court && source.isNotBlank()) " ($source)" else ""
                 "trouvé $quoi$de"
             }
             RienAChanger -> "cherchés, rien à changer"
-            RienDeSur -> "cherchés, rien de sûr trouvé (pas de nouvelle recherche avant 5 jours)"
-            Injoignables -> "sources injoignables, nouvel essai à la prochaine écoute"
-            Libre -> "titre libre de droits : infos demandées à sa source libre"
+            RienDeSur ->
+                if (court) "cherchés, rien de sûr trouvé"
+                else "cherchés, rien de sûr trouvé (pas de nouvelle recherche avant 5 jours)"
+            Injoignables ->
+                if (court) "sources injoignables"
+                else "sources injoignables, nouvel essai à la prochaine écoute"
+            Libre ->
+                if (court) "titre libre de droits"
+                else "titre libre de droits : infos demandées à sa source libre"
             is PasCherche -> "pas cherchés : $raison"
         }
         /**
@@ -64,6 +76,16 @@
         /** Préfixe de chaque libellé du suivi. */
         const val PREFIXE = "Tags et pochette : "
 
+        /** Nombre de changements nommés dans un libellé court abrégé. */
+        const val CHANGEMENTS_COURT = 2
+
+        /** Liste abrégée ; un seul élément en trop est nommé plutôt que compté. */
+        private fun abrege(changements: List<String>): String {
+            val reste = changements.size - CHANGEMENTS_COURT
+            if (reste <= 1) return changements.joinToString(", ")
+            return changements.take(CHANGEMENTS_COURT).joinToString(", ") + " et $reste autres"
+        }
+
         /** Durée d'affichage d'un état final avant effacement de la ligne. */
         const val EFFACEMENT_MS = 10_000L
 
